Adding several devices of one type to a device set means the caller has to keep its own index for each type and codec and build every id from it. If the caller reuses an index by mistake, the earlier device is silently replaced and the set ends up short. The builder should be able to give a new device the next unused id itself, with or without a codec, and to tell the caller that id beforehand. It should refuse clearly when no index is left. Ids passed explicitly must keep working exactly as today.

The builder stores devices in a HashMap keyed by device id, and both add methods demand that id from the caller. The only help on offer is createId and createIdWithCodec, which in turn demand an index. So anyone adding a second or third device of one type has to carry a counter, one per combination of type and codec, although the builder already holds the map that says which ids are taken.

The cost of a wrong counter is quiet. Both add methods call devices.put with the id and return this, so a repeated id overwrites the earlier entry and nothing reports it. The check in build only rejects an empty set, so a set that lost one of its devices passes. The cause is that the index is chosen in one place and the occupancy is known in another.

Take provider id 0x1234567800000000 and two cameras, type 2. With the present methods, a caller that uses createId(2, 0) for both gets 0x1234567800020000 twice, and the map ends with one entry, the second camera. If the builder picks the index, the first camera gets 0x1234567800020000, the second finds that key present and gets 0x1234567800020001, and the map holds both.

I want the choice to rest on the map rather than on counters inside the builder. A counter per type and codec looks cheaper, but it would know nothing about ids the caller supplies directly, and mixing the two styles should be safe. The devices field is also public, so entries can arrive without passing through an add method at all. Probing the map with containsKey sees every one of them, whichever way it came in.

Another way would be to make the existing add methods move to a free index when the id is already there. I reject that because the caller named an id and may rely on it, and replacing an entry by adding the same id again is documented behaviour. The location observer already passes ids it received from elsewhere, and those have to stay exactly as given. So the new behaviour belongs in overloads that take no id, which differ in argument count from the current ones and cannot make an existing call ambiguous.

The probe should go through createIdWithCodec instead of assembling bits again. That keeps one definition of the id layout, and it brings the existing refusal along: with a provider id of -1 the first probe throws InvalidParameterException with the text "invalid provider ID", just as a direct call does. No separate check is needed.

The probe needs an upper bound. The codec is shifted left by 8, so the index has bits 0 to 7 to itself, and 0xFF is the last value that does not reach into the codec. Index 256 with codec 0 would yield the same bits as index 0 with codec 1, which is precisely the sort of mix-up this is meant to avoid. createIdWithCodec does not check its index today, and I leave that alone, since a caller might depend on passing a larger one. The limit applies only to ids the builder picks.

The provider id is ORed into the result, so its low bits matter. The location observer hands over a complete holder id, and nothing in the id expression forces the lower half of that value to be zero. With a provider id ending in 0x01, indexes 0 and 1 both give the same id. Trusting the count of devices as the next index would hand out that id twice; probing the resulting id notices it is taken and goes on to index 2, which ends in 0x03. The price is fewer distinct ids for such a provider, and in the extreme case of a low byte of 0xFF there is only one per type and codec. That follows from the layout, and the second device then gets a clear refusal in place of a silent overwrite.

When all 256 candidates are occupied I throw InvalidParameterException, because that is what this builder already uses for a bad provider id and for an empty set. The message carries the type and the codec, since those two decide which range is full. Returning -1 would be worse: it is a valid map key, so a careless caller would store a device under it.

Callers often need the id as well as the stored device, and the add methods return the builder for chaining. Changing that return type in the overloads would make them behave unlike their namesakes. I would rather expose the choice of id on its own, next to createId and createIdWithCodec, with the same split between a plain form and a codec form. A caller who wants to remember the id asks for it first and passes it to the existing add method; a caller who does not care uses the shorter overload.

Asking for an id does not reserve it. Two requests in a row without an add between them return the same value, because the map has not changed. Reserving would need extra state and a way to give ids back, which is far too much for this builder. The comment on the method has to say so plainly, as it is the one thing a reader could guess wrongly.

The overloads should delegate to the existing add methods so that the rest of the treatment stays common. The plain one then still stores codec type 0, and the codec one stores the codec that also went into the id. That removes another small trap: today the codec is given once when building the id and once when adding, and nothing checks that the two agree. The linear probe costs at most 256 map lookups per device, which is negligible for sets of this size, so I see no reason for anything cleverer.

Freed indexes are reused, since the lowest unused one always wins. If someone removes an entry from the public map, the next device takes that place. I think this is right for a builder, where the ids only become meaningful once the set is built, but anyone who adds devices to a builder after build, through the map it shares with the set, should be aware of it. It is still safer than a hand-kept index, which might hit an occupied one.

Tests should pin down the two-camera example, including the exact ids, and show that codec 1 starts again at 0x1234567800020100. They should add index 0 explicitly and check that the next chosen id ends in 0x01 with the first device still present. A provider id ending in 0x01 should give ids ending in 0x01 and then 0x03. Filling 256 entries of one type and adding another should throw, while a different type still succeeds. Finally, an explicit add with a repeated id should still replace the earlier device, and a provider id of -1 should be refused by the new paths too.

@@ -1,6 +1,8 @@
 /*
  * Groups the devices of one holder under a provider id, keyed by device id. A builder computes the
  * provider id, builds device ids from it and collects the devices, and build refuses an empty set.
+ * Callers choose the device ids themselves or let the builder take the next free index for a device
+ * type and codec.
  * The set takes the builder's own HashMap without copying it. The set parcels its name, holder
  * type, device map and provider id in that order, and the Parcel constructor reads them back in
  * the same order.
@@ -103,6 +105,12 @@
     /************* for Parcel ************/
 
     public static class VirtualDeviceSetBuilder {
+        /**
+         * The largest index the builder picks by itself. The index has bits 0 to 7 of a device id
+         * to itself, a larger one would run into the codec bits.
+         */
+        private static final int MAX_DEVICE_IDX = 0xFF;
+
         public final long providerId;
         public final int holderType;
         public final String name;
@@ -158,6 +166,20 @@
             devices.put(deviceId, new VirtualDeviceInfo(deviceName, deviceType, deviceId, extras, 0));
             return this;
         }
+
+        /**
+         * Adds a device under the next free id of its type, so that it never replaces a device
+         * that is already in the builder. Use createNextId first if the id itself is needed.
+         *
+         * @param deviceName 设备名称
+         * @param deviceType 设备类型
+         * @param extras     额外信息
+         * @throws InvalidParameterException if the provider id is invalid or no index is free
+         */
+        public VirtualDeviceSetBuilder addDevice(String deviceName, int deviceType, Bundle extras) {
+            return addDevice(deviceName, deviceType, createNextId(deviceType), extras);
+        }
+
         /**
          * 添加设备到设备集中, 和codec类型
          *
@@ -172,8 +194,35 @@
             return this;
         }
 
+        /**
+         * Adds a device under the next free id of its type and codec, so that it never replaces a
+         * device that is already in the builder. The codec goes into the id and into the device.
+         * Use createNextIdWithCodec first if the id itself is needed.
+         *
+         * @param deviceName 设备名称
+         * @param deviceType 设备类型
+         * @param extras     额外信息
+         * @param codecType  编码类型
+         * @throws InvalidParameterException if the provider id is invalid or no index is free
+         */
+        public VirtualDeviceSetBuilder addDeviceWithCodec(String deviceName, int deviceType, Bundle extras, int codecType) {
+            final long deviceId = createNextIdWithCodec(deviceType, codecType);
+            return addDeviceWithCodec(deviceName, deviceType, deviceId, extras, codecType);
+        }
+
         public long createId(int deviceType, int deviceIdx) {
             return createIdWithCodec(deviceType, deviceIdx, 0);
+        }
+
+        /**
+         * Returns the id with the lowest free index for the device type, with codec 0. The id is
+         * not reserved: until a device is added under it, the next call returns the same id.
+         *
+         * @param deviceType 设备类型
+         * @throws InvalidParameterException if the provider id is invalid or no index is free
+         */
+        public long createNextId(int deviceType) {
+            return createNextIdWithCodec(deviceType, 0);
         }
 
         /**
@@ -190,6 +239,29 @@
         }
 
         /**
+         * Returns the id with the lowest free index for the device type and codec. For example,
+         * provider 0x1234567800000000, CAMERA (2) and codec 1 give 0x1234567800020100 first, and
+         * 0x1234567800020101 once a device is stored under that id. The id is not reserved: until
+         * a device is added under it, the next call returns the same id.
+         *
+         * @param deviceType 设备类型
+         * @param codecType  编码类型
+         * @throws InvalidParameterException if the provider id is invalid or no index is free
+         */
+        public long createNextIdWithCodec(int deviceType, int codecType) {
+            // The complete id is looked up, not just the index. Low bits set in the provider id
+            // can make two indexes give the same id, and callers may have added ids of their own.
+            for (int deviceIdx = 0; deviceIdx <= MAX_DEVICE_IDX; deviceIdx++) {
+                final long deviceId = createIdWithCodec(deviceType, deviceIdx, codecType);
+                if (!devices.containsKey(deviceId)) {
+                    return deviceId;
+                }
+            }
+            throw new InvalidParameterException(
+                    "No free device index for type " + deviceType + ", codec " + codecType);
+        }
+
+        /**
          * An empty set is rejected here, not when addDevice is called.
          */
         public VirtualDeviceSet build() {
